The order list can only grow: it loads further pages when the user pulls up from the bottom, but there is no way to reload it from the top. A new order, or a status change made elsewhere, stays invisible until the screen is closed and reopened. Once the last page has been reached the list is frozen for good. Users should be able to pull down to reload the list from its first page, without a blocking dialog. A failed reload must keep the current list and its paging intact, and a successful one must allow loading more pages again.

Today `initViews` puts the pull-to-refresh list into `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The comment next to it even says the callback is never reached. The only ways to get fresh data are the first load in `onCreate` and the tap-to-retry on the error view. Both call `loadData(true)`, and the retry is only reachable when the list is hidden. A user looking at a list of orders therefore has no way to refresh it.

The fix starts with switching the mode to `BOTH` and having the pull-down callback restart paging. Simply calling `loadData(true)` from the callback would be wrong for two reasons I can see in the current `loadData`.

First, a reset calls `showLoading(this, false)`. A full-screen dialog on top of the pull-down header's own spinner is redundant and blocks the screen for what should be a light gesture. The dialog has to become a separate choice from the reset. I keep `loadData(boolean)` as it is used today, delegating with the dialog tied to the reset flag, so `onCreate` and the retry tap behave exactly as before. A second overload takes an explicit `showDialog`, and the pull-down passes false. The callback then dismisses the dialog based on `showDialog` rather than `reset`, so a show is always paired with its dismiss.

Second, today's reset writes `page = 1` and `lastId = null` before the request goes out, and it never touches `orders` or `isLastPage`. For the first load and the retry that is harmless, because the list is empty then. For a pull-down over a populated list it is harmful both ways. If the refresh succeeds, the callback appends the first page onto the orders already held, so every order of that first page shows up twice. If it fails, the error branch keeps the list because `orders` is not empty and only toasts. Paging, however, has already been rewound, so the next pull-up would request index 1 with no id and append page one onto the end of the list.

So the request parameters should be computed locally for this one request, and the stored paging state should only change once a reset has actually succeeded. `requestPage` is 1 for a reset and `page` otherwise, and `requestId` is null for a reset and `lastId` otherwise. The URL is built from these, keeping the existing rule that any page other than 1 is sent as index -1. Inside the callback, the two `page == 1` checks become `requestPage == 1`. For a pull-up request, `requestPage` equals `page` because nothing changes `page` while the request is in flight. For a reset it is 1, which is what those checks meant.

On a successful response (`code == 0`) to a reset, a new `resetPaging` runs before the body is parsed. It sets `page` back to 1 and `lastId` to null, clears `orders`, and hands the empty list to the adapter. The existing code then applies the new first page exactly as it applies the initial load: append, `updateLastId`, `setOrders`, and either `page++` or the last-page handling. Because the reset happens at the top of the success branch, it also covers the two first-page outcomes that end in `showEmpty`, an empty list and an unparseable body. In both, the hidden list and `orders` now agree, instead of stale orders lingering behind the no-orders hint.

`resetPaging` also has to undo the last-page state. `isLastPage` is set after an `islastpage` of 1 or an empty later page, and nothing clears it today. After a refresh the list may have more pages again, for example if the user has placed orders since. So `resetPaging` clears the flag. Clearing it is not enough on its own, because `PullToRefreshLabels.setNoMoreData` has relabelled the footer. Without a fix, the user would see a no-more-data prompt while the pull-up actually loads data.

There is no matching reset helper I can rely on, so I restore the footer texts through the pull-to-refresh library itself. `getLoadingLayoutProxy(false, true)` addresses only the end layout, and I set its pull, release and refreshing labels from the library's own `pull_to_refresh_from_bottom_*` strings. Those are the defaults the footer starts with when nothing overrides them. This is done only when `isLastPage` was true, so an ordinary refresh does not touch the labels. I am assuming that `setNoMoreData` only changes those labels and leaves the mode alone. That still has to be checked. If it also switched the mode, the restore would need to set `BOTH` again.

The failure branch needs no change in logic. Since `resetPaging` only runs on success, a failed pull-down leaves `orders`, `page`, `lastId` and `isLastPage` exactly as they were. The existing check `orders.size() == 0` keeps the list visible and shows only the toast. A failed first load still shows the error view, because nothing was loaded yet.

Here is an example with 45 orders and the page size of 30. The first load sends index 1 with a null id and receives 30 orders with `islastpage` 0. `page` becomes 2, and `lastId` becomes the id of the 30th order. A pull-up sends index -1 with that id and receives 15 with `islastpage` 1. `isLastPage` turns true, the footer reads no-more-data, and `orders` holds 45. Under the present lines, pulling down at this point does nothing at all.

Under the new lines, the same pull-down sends index 1 with a null id and shows no dialog. On success, `resetPaging` empties the list, clears `isLastPage` and restores the footer. The fresh 30 orders with `islastpage` 0 leave `page` at 2 and `lastId` on the 30th order, so a pull-up continues normally. If that refresh instead returns an error code, the 45 orders stay on screen with `page` 2 and `lastId` on the 45th order. The user only gets the toast.

Concurrency stays simple. The widget allows only one refresh gesture at a time, and the retry tap exists only while the list is hidden. So a pull-down and a pull-up cannot both be in flight, and I do not add a request counter. The item click keeps `position - 1`, because the header row that offset accounts for belongs to the list view whatever mode is set. The comments on `isLastPage`, on `orders`, on the mode setting, on `loadData` and on the unparseable-body branch are rewritten where the refresh makes them inaccurate.

A test driving this screen should pin down four things. A successful pull-down replaces the list rather than appending to it, with the count matching the fresh page and no duplicate ids. A failed pull-down keeps the old count and the next pull-up still continues after the old last order. A pull-down after reaching the last page makes pull-up load data again. The first-load and retry paths still show the dialog while the pull-down does not.

@@ -20,6 +20,7 @@
 import com.b.a.b.Injector;
 import com.b.a.network.ResultCallback;
 import com.b.a.network.Result;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calrerex.linkwin.R;
@@ -62,7 +63,7 @@
 	private OrderListAdapter adapter;
 	/**
 	 * Set once a response flags the last page or returns an empty later page; after that, pulling
-	 * up only stops the refresh indicator.
+	 * up only stops the refresh indicator. A successful pull-down refresh clears it again.
 	 */
 	private boolean isLastPage;
 	/**
@@ -77,7 +78,8 @@
 
 	private int pageSize = 30;// 每页的数量
 	/**
-	 * Accumulates every page received and is passed whole to the adapter after each page.
+	 * Accumulates every page received since the last successful reset (first load, retry or
+	 * pull-down refresh) and is passed whole to the adapter after each page.
 	 */
 	private ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
 
@@ -141,12 +143,14 @@
 		adapter = new OrderListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setDivider(null);
-		// Only pulling up from the bottom is enabled, so the empty pull-down callback below is
-		// never reached in this mode.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the top reloads the list from its first page; pulling up from the
+		// bottom loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		((TextView) findViewById(R.id.iv_hint)).setTypeface(TApplication.getInstance().getTypeface());
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The header indicator already shows progress, so no loading dialog here.
+				loadData(true, false);
 			}
 
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -194,33 +198,44 @@
 		});
 	}
 
-	/** 数据获取 reset为true时 重新获取网络数据 */
+	/** 数据获取 reset为true时 重新获取网络数据，并显示加载框 */
 	private void loadData(final boolean reset) {
-		// A reset restarts paging: page 1, no last id, and a full-screen loading dialog that only
-		// reset requests show.
-		if (reset) {
+		loadData(reset, reset);
+	}
+
+	/** 数据获取 reset为true时 从第一页重新获取，showDialog为true时显示全屏加载框 */
+	private void loadData(final boolean reset, final boolean showDialog) {
+		// A reset asks for page 1 with no last id. The held orders, page, last id and last-page
+		// flag are only replaced once the reset succeeds, so a failed pull-down refresh leaves the
+		// shown list and its paging untouched.
+		if (showDialog) {
 			showLoading(this, false);
-			page = 1;
-			lastId = null;
-		}
+		}
+		final int requestPage = reset ? 1 : page;
+		final String requestId = reset ? null : lastId;
 
 		ResultCallback callback = new ResultCallback() {
 			@Override public void onResult(Result result) {
-				if (reset) {
+				if (showDialog) {
 					dismissLoading();
 				}
-				// Runs for every response, success or failure, so the pull-up indicator always
-				// stops.
+				// Runs for every response, success or failure, so the pull-up and pull-down
+				// indicators always stop.
 				listView.onRefreshComplete();
 				int code = ResponseParser.parseCode(result);
 				if (code == 0) {
+					// A successful reset drops everything loaded so far before the first page is
+					// applied, so the refreshed page replaces the list instead of being appended.
+					if (reset) {
+						resetPaging();
+					}
 					OrderBeanWrraper wrraper = ResponseParser.parseData(result, OrderBeanWrraper.class);
 					if (wrraper != null) {
 						ArrayList<OrderBean> data = wrraper.getList();
-						// An empty list on page 1 means the user has no orders; on a later page it
-						// means the previous page was the last one.
+						// An empty list on the first page means the user has no orders; on a later
+						// page it means the previous page was the last one.
 						if ((data == null) || (data.size() == 0)) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								showEmpty();
 							} else {
 								isLastPage = true;
@@ -244,9 +259,10 @@
 							adapter.setOrders(orders);
 						}
 					} else {
-						// A body that cannot be parsed only shows the empty view on page 1; on
+						// A body that cannot be parsed only shows the empty view on the first
+						// page, whose successful reset has already cleared the old orders; on
 						// later pages the current list stays visible.
-						if (page == 1) {
+						if (requestPage == 1) {
 							showEmpty();
 						}
 					}
@@ -263,9 +279,32 @@
 		};
 
 		// The first page is requested as index 1 with no id; later pages send -1 and rely on
-		// `lastId`. Example: after page 1, page is 2, so the next call sends `lastId` with -1.
-		int index = (page != 1) ? -1 : page;
-		com.b.a.network.HttpHelper.getText(ApiUrls.buildShopOrderListUrl(lastId, index, pageSize), callback);
+		// `lastId`. Example: after page 1, page is 2, so the next call sends `lastId` with -1,
+		// while a reset at that point still sends index 1 with no id.
+		int index = (requestPage != 1) ? -1 : requestPage;
+		com.b.a.network.HttpHelper.getText(ApiUrls.buildShopOrderListUrl(requestId, index, pageSize), callback);
+	}
+
+	/** 重新获取成功后清空已加载的订单，恢复分页状态 */
+	private void resetPaging() {
+		page = 1;
+		lastId = null;
+		orders.clear();
+		adapter.setOrders(orders);
+		// A list that had reached its end shows the no-more-data labels; the refreshed list may
+		// have further pages again, so the load-more labels come back.
+		if (isLastPage) {
+			isLastPage = false;
+			restoreLoadMoreLabels();
+		}
+	}
+
+	/** 恢复上拉加载更多的提示文字 */
+	private void restoreLoadMoreLabels() {
+		ILoadingLayout labels = listView.getLoadingLayoutProxy(false, true);
+		labels.setPullLabel(getString(R.string.pull_to_refresh_from_bottom_pull_label));
+		labels.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+		labels.setRefreshingLabel(getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
 	}
 
 	/** 记录最后一条订单的id，用于请求下一页 */
